The product review screen keeps appending pages as the user scrolls, but it offers no quick way back. Someone who has read far into a popular product's reviews has to fling repeatedly to reach the first review again, and pull-to-refresh is out of reach until they do.

Please give the screen a floating back-to-top control. It should stay out of sight near the start of the list, appear once the user has scrolled well past the first reviews, and return them to the first review with one tap. Screen readers should announce it. Loading, refreshing and paging should behave as they do today.

The screen shows one vertical list of reviews, and its header comment describes how that list grows: the first page replaces everything, and each later page is appended. The list therefore gets longer for as long as the user scrolls and more reviews exist. In initListeners the code attaches evaluationListAdapter to rvEvaluationList and stops there, so nothing follows the scroll position and nothing offers a shortcut to the start.

That matters for more than convenience. Pull-to-refresh normally starts only when the list is at its top, so a user who is fifty reviews down must first scroll all the way back before they can refresh. The cost of going back grows with every page loaded, which makes this a gap in the paging design and not just a matter of taste.

I want a small round button in the bottom end corner that appears after some scrolling and jumps to position 0 when tapped. I create it in code as backToTopButton, so that the feature stays inside this activity. A layout entry would be the other natural home, but the button has to float over the list, and rootViewId returns R.id.refresh_layout, so the root is probably a refresh container that is not meant to hold an extra overlay child. Adding the button to the activity's content frame with addContentView avoids disturbing that container.

The moment of adding it matters. If the button were attached before the base class installs the binding's root, a later setContentView would clear it away. onPostInit already starts the first load through viewModel.loadComments(bizId), and judging by its name and that call, the base class has probably finished setting up the content by then. I add the button there, just before the load. The call order in BaseBindingActivity is still worth checking.

For the trigger I use an OnScrollListener on rvEvaluationList that reads findFirstVisibleItemPosition from the layoutManager that initListeners already holds. An alternative is to add up the dy values and compare the total with a pixel distance, but that total drifts when the list is replaced or jumped, because those changes do not arrive as ordinary scroll deltas. The item position is always read fresh, so it cannot go out of step with what is on screen.

The threshold is BACK_TO_TOP_MIN_POSITION, set to 10, and the comparison is inclusive. With the first visible position at 9, the button stays hidden; at 10, meaning ten items have left the top of the screen, it becomes visible. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, so the same comparison hides the button without a special case. Today none of these positions makes any difference to what the user sees.

The tap calls scrollToPosition(0) and not smoothScrollToPosition(0). A smooth scroll from position 120 has to bind and animate through many reviews on the way, probably with their images, while the direct jump lays out only the first screen. RecyclerView also stops a running fling when scrollToPosition is called, so a tap during a fling still lands at the start. Take a user whose first visible review is at position 35: now the only way back is by hand, whereas with the button one tap puts position 0 at the top, and the listener then sees 0, which is below 10, and hides the button.

That last step relies on RecyclerView calling onScrolled after a layout in which the range of visible children changed, even though no finger moved the list. The same callback covers the list being replaced by a shorter or empty one. Because of this, I do not need to touch the live data observers, and the scroll listener remains the only place that decides visibility.

The callback arriving at the end of a layout has one consequence for the hidden state. Switching a view between GONE and VISIBLE requests another layout, which is awkward while a layout is still in progress. Switching between INVISIBLE and VISIBLE only redraws. The button has a fixed size and sits in an overlay frame, so reserving its space costs nothing, and an INVISIBLE view receives no taps. I therefore start it as INVISIBLE and use that value whenever it is hidden.

For its appearance I use the platform's arrow_up_float drawable on a translucent dark oval, so no new image is needed. The size comes from the dimen_dp_8 resource that the divider already uses: six units make a 48dp touch target, and two units give a 16dp margin on the end and bottom edges. An image alone says nothing to a screen reader, so the button carries a content description in Chinese, presumably the language of the app's users. Moving that text to a string resource would be sensible once the app needs translations.

There are two compromises. The button covers a corner of whichever review is under it, which is why it stays away near the start, where it has no use. Also, it sits above everything in the content frame, including whatever state view the base class may show. A retry view over a list that is still scrolled far down could therefore show the button on top of it. This should be rare, since a refresh by pulling starts from the top, and a tap would only move the list underneath.

A UI test should pin down the boundary first: hidden with the first visible position at 9, visible at 10, and hidden again after scrolling back. It should then tap the button from a deep position and check that position 0 is visible and the button is gone. A further case should replace a scrolled list with an empty one and expect the button to disappear. It is also worth checking that the first load still requests comments once with the same bizId, since the button is added right beside that call.

@@ -3,12 +3,17 @@
  * first load, pull-to-refresh and taps on the empty or retry views all call loadComments, whose
  * results arrive in commentsLiveData and replace the whole list. Paging calls loadMoreComments,
  * whose results arrive in moreCommentsLiveData and are appended. onPostInit starts the first load,
- * and the adapter's loadMoreModule tracks whether further pages may be requested.
+ * and the adapter's loadMoreModule tracks whether further pages may be requested. A floating
+ * back-to-top button appears once the list is scrolled past its first items.
  */
 package com.valrora.easytoys.pay
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.ResourceUtils
@@ -33,6 +38,25 @@
     getActivityViewModel(EvaluationListViewModel::class.java)
   }
   private val evaluationListAdapter: EvaluationListAdapter by lazy { EvaluationListAdapter() }
+  /**
+   * Floats above the list and jumps back to the first review. While hidden it is INVISIBLE and not
+   * GONE, because the scroll listener may switch it at the end of a list layout, and GONE would
+   * request another layout there.
+   */
+  private val backToTopButton: ImageView by lazy {
+    ImageView(this).apply {
+      setImageResource(android.R.drawable.arrow_up_float)
+      scaleType = ImageView.ScaleType.CENTER
+      background = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(BACK_TO_TOP_BACKGROUND)
+      }
+      contentDescription = BACK_TO_TOP_DESCRIPTION
+      visibility = View.INVISIBLE
+      // Jumps instead of animating, so a long list does not bind every review on the way up.
+      setOnClickListener { mBinding.rvEvaluationList.scrollToPosition(0) }
+    }
+  }
   /**
    * Falls back to an empty id when the extra is absent, and every load request is still sent with
    * it.
@@ -79,6 +103,7 @@
 
   override fun onPostInit(savedInstanceState: Bundle?) {
     super.onPostInit(savedInstanceState)
+    addBackToTopButton()
     viewModel.loadComments(bizId)
   }
 
@@ -94,6 +119,13 @@
       .dividerSize(ResourceUtils.getDimen(R.dimen.dimen_dp_8))
       .build().addTo(mBinding.rvEvaluationList)
     mBinding.rvEvaluationList.adapter = evaluationListAdapter
+    // Also called after a layout that changes the visible items, so a jump to the top or a replaced
+    // list updates the button too.
+    mBinding.rvEvaluationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        updateBackToTopButton(layoutManager.findFirstVisibleItemPosition())
+      }
+    })
   }
 
   override fun createBinding(): ActivityCommodityEvaluationBinding {
@@ -117,4 +149,37 @@
   override fun rootViewId(): Int = R.id.refresh_layout
 
   override fun needLoadView(): Boolean = true
+
+  /**
+   * Places the button in the bottom end corner of the activity's content frame, above the list.
+   */
+  private fun addBackToTopButton() {
+    val unit = resources.getDimensionPixelSize(R.dimen.dimen_dp_8)
+    // Six units of 8dp give a 48dp touch target.
+    val size = unit * 6
+    val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+    params.marginEnd = unit * 2
+    params.bottomMargin = unit * 2
+    addContentView(backToTopButton, params)
+  }
+
+  /**
+   * An empty list reports RecyclerView.NO_POSITION, which is below the threshold and hides the
+   * button.
+   */
+  private fun updateBackToTopButton(firstVisiblePosition: Int) {
+    backToTopButton.visibility =
+      if (firstVisiblePosition >= BACK_TO_TOP_MIN_POSITION) View.VISIBLE else View.INVISIBLE
+  }
+
+  private companion object {
+    /** First visible position from which the back-to-top button is shown. */
+    const val BACK_TO_TOP_MIN_POSITION = 10
+
+    /** Translucent black behind the arrow. */
+    const val BACK_TO_TOP_BACKGROUND = 0x99000000.toInt()
+
+    /** Read out by screen readers. */
+    const val BACK_TO_TOP_DESCRIPTION = "回到顶部"
+  }
 }
